Tapping the unbind text on a card row opens the unbinding dialog on the bank card screen, but nothing says which card the tap was on. With several cards bound, the screen cannot tell them apart from that call. The row also works only when that one screen is the host; anywhere else the tap fails. Let a host ask to be told about unbind taps and receive the card concerned, and decide itself what happens next. A host that does not ask must keep today's behaviour exactly.

The click handler on the unbind text does one thing: it casts `mContext` to `MineBankCardActivity` and calls `showUnBindBankCardDialog()`. That call takes no argument. At the moment the handler is set the adapter knows exactly which card the row was built from, because `bankCard` has just been read from `cards` a few lines earlier, yet the knowledge is dropped. The activity learns that some unbind text was tapped and nothing more, which is thin information for an action that concerns one particular card.

Two cards make this concrete. Say the list holds numbers 6222000011115678 and 6222000011114321, shown at positions 1 and 2 as 5678 and 4321. Today a tap on either row ends in the identical `showUnBindBankCardDialog()` call, so the receiver cannot distinguish them. What I want is that a registered host receives the entity numbered 6222000011115678 for the first tap and the one numbered 6222000011114321 for the second, while a host that registers nothing still gets the same plain dialog call both times.

The second half of the problem is the cast itself. An adapter built with any other context lays out its card rows and then throws a `ClassCastException` when the unbind text is tapped. The comment above the handler admits this by demanding that the adapter be built with that activity. Handing the tap to whoever registered for it solves both issues at once: the card travels with the event, and the cast is only reached when nobody registered.

The most direct alternative is to give the activity's dialog method a card parameter and pass `bankCard` along. That needs a matching change in the activity, and it ties the adapter to one screen even more firmly than now. A small callback interface nested in the adapter keeps the work here and lets the activity move over whenever it suits. It also follows the way `setDataBean` already hands things to the adapter after construction, so the constructor can stay as it is.

I also have to choose what the callback carries. The row position is tempting, but it is one higher than the index in `cards`, since the rule row takes position 0; every host would have to remember to subtract one. The list index avoids that but can go stale: `setDataBean` only swaps the reference, so a row still on screen could report an index that now belongs to a different card. The entity is what the user actually saw on the tapped row, so I pass that alone.

Passing the entity rather than the displayed text matters too. The row shows only the last four characters of `getCard_no()`, and two cards may well end in the same four. A host given 5678 could not be certain which one was meant, whereas the entity settles it. If a host needs the index for its own list, it can look the entity up there.

For the handler to use the card, the anonymous `View.OnClickListener` has to capture the local `bankCard`. I declare it `final`, which older Java source levels require for captured locals and which does no harm on newer ones. Since a fresh click listener is set every time a card row is bound, a recycled row captures the card it currently shows and not the one it showed before. No extra state in the view holder is needed for that.

The registered listener should be read when the tap happens, not when the row is bound. If binding captured it, a host that registers after the rows are on screen would see them keep the old behaviour until they were bound again. Reading the field inside a small `dispatchUnbindClick` method avoids that, so `setOnUnbindClickListener` needs no refresh of the list. Passing null to the setter goes back to the default path in the same way, with no special handling.

A registered listener replaces the default dialog; it does not run beside it. If both happened, a host that wants its own confirmation would get the activity's dialog on top, and a host other than `MineBankCardActivity` would still hit the failing cast. A host that wants the existing dialog as well can keep the card it is given and open the dialog from its callback. The interface comment states this replacement plainly so nobody expects both.

Compatibility is simple to reason about. `MineBankCardActivity` builds the adapter with itself as context and then calls `setDataBean(cards)`; neither signature changes. Having registered nothing, it reaches the same cast and the same call as before. Another context without a listener still fails on the cast, which I leave alone: silently ignoring the tap would hide a missing registration. The comments that call the bank card activity mandatory become untrue, so both the class description and the note by the click handler have to say when it is needed.

A test should bind the two example cards, tap each unbind text with a recording listener registered, and check that each tap delivers the matching entity once and opens no dialog. It should also rebind one view from the first card to the second and confirm that the second is reported, and register the listener after binding to pin the late lookup. Finally, with no listener, and again after setting it back to null, the tap should still reach `showUnBindBankCardDialog()` on the activity.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bank card list framed by two fixed rows: a rule row at position 0 and an add-card row
  * right after the last card. Card rows reuse a view holder kept in the view tag and show only the
- * last four digits of each card. Tapping the unbind text calls back into the hosting activity,
- * which must be the bank card screen.
+ * last four digits of each card. Tapping the unbind text hands the card of that row to the
+ * registered unbind listener. Without a listener the tap calls back into the hosting activity,
+ * which must then be the bank card screen.
  */
 package com.evveno.vipiao.adapter;
 
@@ -26,6 +27,10 @@
      * Cards from setDataBean; while null, only the two fixed rows are shown.
      */
     private List<BandkCardBean.DataEntity.CardsEntity> cards;
+    /**
+     * Receives taps on the unbind text; while null, they go to MineBankCardActivity.
+     */
+    private OnUnbindClickListener unbindClickListener;
 
     public BankCardListAdapter(Context context) {
         mContext = context;
@@ -33,6 +38,17 @@
 
     public void setDataBean(List<BandkCardBean.DataEntity.CardsEntity> dataBean) {
         cards = dataBean;
+    }
+
+    /**
+     * Registers the receiver of taps on the unbind text. It takes the place of the default dialog
+     * of MineBankCardActivity, so any context can host the adapter once a listener is set. Rows
+     * already on screen follow the new listener without being bound again.
+     *
+     * @param listener the receiver, or null to go back to the default dialog
+     */
+    public void setOnUnbindClickListener(OnUnbindClickListener listener) {
+        unbindClickListener = listener;
     }
 
     @Override
@@ -78,23 +94,47 @@
                 viewHolder.unbindView=(TextView) convertView.findViewById(R.id.unbundling_bank_card_textview);
                 convertView.setTag(viewHolder);
             }
-            BandkCardBean.DataEntity.CardsEntity bankCard = cards.
+            final BandkCardBean.DataEntity.CardsEntity bankCard = cards.
                     get(position-1);
             viewHolder.userNameView.setVisibility(View.INVISIBLE);
             // Keeps the last four characters of the card number, so a number ending in 5678 shows
             // 5678; the number must have at least four characters or substring throws.
             String cardNumber = bankCard.getCard_no().substring(bankCard.getCard_no().length() - 4);
             viewHolder.cardNumberView.setText(cardNumber);
-            // On click the context is cast to MineBankCardActivity, so this adapter must be built
-            // with that activity as its context.
+            // Set on every bind, so a recycled row reports the card it shows now and not the one
+            // it showed before.
             viewHolder.unbindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MineBankCardActivity)mContext).showUnBindBankCardDialog();
+                    dispatchUnbindClick(bankCard);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Passes a tap on the unbind text to the listener, or to the hosting activity if none is set.
+     */
+    private void dispatchUnbindClick(BandkCardBean.DataEntity.CardsEntity bankCard) {
+        if (unbindClickListener != null) {
+            unbindClickListener.onUnbindClick(bankCard);
+            return;
+        }
+        // Without a listener the context is cast to MineBankCardActivity, so the adapter must then
+        // be built with that activity as its context.
+        ((MineBankCardActivity)mContext).showUnBindBankCardDialog();
+    }
+
+    /**
+     * Told when the unbind text of a card row is tapped. No dialog is opened by the adapter in that
+     * case; asking the user to confirm is up to the listener.
+     */
+    public interface OnUnbindClickListener {
+        /**
+         * @param bankCard the card shown in the tapped row
+         */
+        void onUnbindClick(BandkCardBean.DataEntity.CardsEntity bankCard);
     }
 
     class BankCardViewHolder {
